Today the bitmap buffer can only tell whether a channel falls below a limit somewhere in the whole bitmap. For example, it can answer "does this bitmap have any transparent pixel?". Callers that work with part of an image, such as a tile, a sprite cell or a dirty area, cannot ask the same question for just that rectangle. They have to copy pixels out and scan them themselves. I would like the same check to be available for a rectangle of the bitmap. A rectangle that reaches past the edges should be clipped rather than fail. The existing whole-bitmap check should behave exactly as before.

The existing check, `containsValueSmallerThan(int value, int bitOff)`, takes the bitmap's width and height and allocates one `int` row of that width. It walks every row with `getPixels(row, 0, w, 0, y, w, 1)` and returns true as soon as `((row[x] >>> bitOff) & 0xff) < value` holds for some pixel. The region it looks at is fixed: it is always the full bitmap, from column 0 and row 0 to the last column and row. The scan is already written in terms of a row fetch and a per-pixel channel test. Nothing in it depends on starting at the origin, apart from the hard-coded zeros and the use of `w` and `h` as the bounds.

I know the program uses this method to ask whether a bitmap has transparent pixels, by calling it with 255 and 24. The natural next question is the same one for part of an image. `getPixels` already accepts an x, y, width and height, so reading a rectangle costs no more than reading the whole bitmap row by row. This is missing API rather than missing capability.

I want to keep the row scan in one place. It moves into a private helper that takes a left, top, width and height that are already valid. It allocates a row of that width and fetches each row with `getPixels(row, 0, width, left, y, width, 1)` for `y` from `top` up to `top + height`. The existing two-argument method then calls this helper with 0, 0 and the bitmap's full width and height. That gives exactly the loop it runs today: the same allocation size, the same `getPixels` arguments for each row, the same test and the same early return. Its result cannot change.

The new public method is an overload of `containsValueSmallerThan` with four extra ints: left, top, width and height. That is the same order `getPixels` and `Bitmap.createBitmap` use, so it should feel familiar to anyone calling it. I considered taking an `android.graphics.Rect` instead. It lives in the same package as `Bitmap` and would need no new dependency, but it would force callers to allocate an object for a one-off check. The buffer's locking and scanning methods also deal only in primitives and byte buffers. Plain ints keep the style consistent.

The main design decision is what to do with a rectangle that does not fit. `getPixels` throws when the requested area leaves the bitmap. Passing that through would make every caller clamp its own tile coordinates at the image edges. I would rather clip. The start becomes `Math.max(left, 0)` and `Math.max(top, 0)`, and the end becomes the smaller of `left + width` and the bitmap's width, and likewise for height. I compute the end in `long` so that a large width or height cannot overflow `int` and wrap around into a bogus small value. If the clipped start is not below the clipped end on either axis, the rectangle has nothing inside the bitmap and the answer is false. This also covers zero or negative widths and heights. The documentation says so, so nobody mistakes false for "all pixels are at or above the value" in a meaningful region.

For an example, take a 100 by 50 bitmap that is fully opaque except one pixel at (10, 10) with alpha 0. Today `containsValueSmallerThan(255, 24)` returns true, and it still does afterwards. The new call with region (50, 0, 50, 50) covers columns 50 to 99. It never reaches column 10, so it returns false. Region (0, 0, 20, 20) covers the pixel and returns true. Region (90, 40, 30, 30) is clipped to columns 90 to 99 and rows 40 to 49, so the helper scans a 10 by 10 block and returns false. Region (-5, -5, 10, 10) is clipped to columns 0 to 4 and rows 0 to 4, which also misses the pixel.

`bitOff` keeps the meaning it has today: the shift into an ARGB int, with 24 for alpha down to 0 for blue. The new method's documentation repeats that wording rather than inventing new channel names. I also do not validate `value` or `bitOff` here, because the existing method does not either. Adding such checks only in the overload would make the two disagree.

Nothing else in the class needs to change. Locking, unlocking, bits per pixel and the data source are independent of this scan. The javadoc on the existing method stays true, because it still describes the whole-bitmap behaviour. No import is needed, because `Math` is in `java.lang`.

Tests should pin down several things: the unchanged whole-bitmap result; a rectangle that misses a low pixel returning false while one that covers it returns true; partially outside rectangles being clipped rather than throwing; and fully outside or empty rectangles returning false. One case should use a width near `Integer.MAX_VALUE` with a positive left, to show the overflow guard keeps the end at the bitmap's width. A case on a channel other than alpha, for example red with bit offset 16, would confirm the shift is passed through unchanged.

@@ -82,12 +82,42 @@
      * @return true if a pixel's channel is below the value (e.g. (255, 24): the bitmap has transparent pixels)
      */
     public boolean containsValueSmallerThan(int value, int bitOff) {
-        int w = mBitmap.getWidth();
-        int h = mBitmap.getHeight();
-        int[] row = new int[w];
-        for (int y = 0; y < h; y++) {
-            mBitmap.getPixels(row, 0, w, 0, y, w, 1);
-            for (int x = 0; x < w; x++) {
+        return scanForValueSmallerThan(value, bitOff, 0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+    }
+
+    /**
+     * Like {@link #containsValueSmallerThan(int, int)}, but looks only at the pixels of a rectangle.
+     * The rectangle is clipped to the bitmap; if nothing of it lies inside the bitmap, the result is false.
+     *
+     * @param value  the limit (0..255)
+     * @param bitOff the channel as the bit offset in an ARGB int (24 alpha, 16 red, 8 green, 0 blue)
+     * @param left   the left edge of the rectangle (inclusive)
+     * @param top    the top edge of the rectangle (inclusive)
+     * @param width  the width of the rectangle
+     * @param height the height of the rectangle
+     * @return true if a pixel of the rectangle has a channel below the value
+     */
+    public boolean containsValueSmallerThan(int value, int bitOff, int left, int top, int width, int height) {
+        int x0 = Math.max(left, 0);
+        int y0 = Math.max(top, 0);
+        // computed as long so that a large width or height can't overflow
+        int x1 = (int) Math.min((long) left + width, (long) mBitmap.getWidth());
+        int y1 = (int) Math.min((long) top + height, (long) mBitmap.getHeight());
+        if (x0 >= x1 || y0 >= y1) {
+            return false;
+        }
+        return scanForValueSmallerThan(value, bitOff, x0, y0, x1 - x0, y1 - y0);
+    }
+
+    /**
+     * Scans a rectangle that lies completely inside the bitmap.
+     */
+    private boolean scanForValueSmallerThan(int value, int bitOff, int left, int top, int width, int height) {
+        int[] row = new int[width];
+        int bottom = top + height;
+        for (int y = top; y < bottom; y++) {
+            mBitmap.getPixels(row, 0, width, left, y, width, 1);
+            for (int x = 0; x < width; x++) {
                 if (((row[x] >>> bitOff) & 0xff) < value) {
                     return true;
                 }
